Building the search screen's binding looks up fifteen views, and each lookup walks the inflated hierarchy from the root again. The whole tree is searched once per field every time the search screen's view is created. Each field should be found with a single pass over the tree. Every field must still end up holding exactly the view it gets today, including null when an id is missing.

Today the constructor calls root.findViewById once for each field, fifteen times in all. Each call is a depth-first search that starts again at the root and stops only when it reaches the matching id or the end of the tree. The layout holds a search bar, a result list with a header, three content sections and five state views, so several targets probably sit deep in the tree or near its end. For those ids most of the hierarchy is walked each time. This work repeats on every inflate, so it runs whenever the search screen's view is rebuilt, not just once per process.

I want one pre-order walk that records every view carrying an id into a SparseArray keyed by that id. The fields are then filled with cheap array lookups and explicit casts to the declared types. Another option is fifteen separate walks that stop early, which is what we have now. A third is a fixed table of wanted ids that the walk checks against. That adds a second list to keep in sync with the fields and saves almost nothing, because one put per id'd view costs far less than another traversal. A SparseArray avoids boxing the int keys, and it needs only one new import from the platform.

The results must match findViewById exactly. That call checks the view itself first and then its children in index order. The recursive walk visits views in the same order and keeps only the first view seen for each id, so duplicate ids resolve to the same view as before. A missing id leaves no entry, get returns null, and the field stays null just as it does now. A wrong view type still fails with a ClassCastException at the cast, in the same spot. The RecyclerView has no children this early, so the walk does not descend into list items. As far as I know, this layout has no nested root namespace that findViewById would skip, but that is worth confirming against the XML. No public field changes name or type. Callers that read binding.resultsList, binding.clearButton, binding.searchInput or binding.progressBar get the same objects as before.

As an example, assume the tree holds 60 views. A field whose view is last in pre-order now costs 60 visits. If all fifteen targets sat near the end, construction would touch close to 900 views. With the new walk every view is visited exactly once, 60 visits, followed by fifteen array lookups. For an id not in the layout, the old code walks all 60 views and returns null. The new code returns null from the array without another walk.

A test should inflate fragment_search and check, field by field, that each value is the same instance as root.findViewById for its id. It should also include a layout variant where an id appears twice, to pin down first-in-pre-order resolution.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,21 +50,40 @@
 
     public FragmentSearchBinding(DataBindingComponent component, View root) {
         super(component, root);
-        searchInput = root.findViewById(R.id.searchInput);
-        clearButton = root.findViewById(R.id.clearButton);
-        searchContainer = root.findViewById(R.id.searchContainer);
-        resultsLayout = root.findViewById(R.id.resultsLayout);
-        resultsHeader = root.findViewById(R.id.resultsHeader);
-        searchResultsTitle = root.findViewById(R.id.searchResultsTitle);
-        resultsList = root.findViewById(R.id.resultsList);
-        suggestionsLayout = root.findViewById(R.id.suggestionsLayout);
-        historyLayout = root.findViewById(R.id.historyLayout);
-        recentLayout = root.findViewById(R.id.recentLayout);
-        progressBar = root.findViewById(R.id.progressBar);
-        loadingView = root.findViewById(R.id.loadingView);
-        notFoundLayout = root.findViewById(R.id.notFoundLayout);
-        errorLayout = root.findViewById(R.id.errorLayout);
-        emptyView = root.findViewById(R.id.emptyView);
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(root, views);
+        searchInput = (EditText) views.get(R.id.searchInput);
+        clearButton = (ImageView) views.get(R.id.clearButton);
+        searchContainer = (FrameLayout) views.get(R.id.searchContainer);
+        resultsLayout = (LinearLayout) views.get(R.id.resultsLayout);
+        resultsHeader = (LinearLayout) views.get(R.id.resultsHeader);
+        searchResultsTitle = (TextView) views.get(R.id.searchResultsTitle);
+        resultsList = (RecyclerView) views.get(R.id.resultsList);
+        suggestionsLayout = (LinearLayout) views.get(R.id.suggestionsLayout);
+        historyLayout = (LinearLayout) views.get(R.id.historyLayout);
+        recentLayout = (LinearLayout) views.get(R.id.recentLayout);
+        progressBar = (ProgressBar) views.get(R.id.progressBar);
+        loadingView = (ProgressBar) views.get(R.id.loadingView);
+        notFoundLayout = (LinearLayout) views.get(R.id.notFoundLayout);
+        errorLayout = (LinearLayout) views.get(R.id.errorLayout);
+        emptyView = (TextView) views.get(R.id.emptyView);
+    }
+
+    /**
+     * Walks the tree once in the order findViewById searches it, keeping the first view met for
+     * each id, so every field resolves to the same view a separate findViewById call would return.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
     }
 
     /**
